The chapter comment tests spell out the same preparation more than once. Both tests measure and lay out the dialog's comment list by hand at 1080 by 1920, the repository query with its six bare numbers appears twice, and the liking test looks up the same list again at nearly every step. A change to the list size or the query must be repeated by hand, and a missed copy would leave the tests checking different things. Each of these should be stated once. Every existing check, expected value and wait message must stay as it is.

The two tests in `ChapterCommentsTest` repeat three pieces of setup. The first is the `measure` and `layout` pair at 1080 by 1920, which stands in the wait of the listing test and again in the local `row` function of the liking test. The second is the call `getNewComments(1, 0, 1, 2, 101, 0)`, which `chapterComments` makes and the wait for the saved like makes again. The third is the lookup of `R.id.rv_comments` on `dialog.requireView()`, which the liking test writes four times.

The cause is that `chapterComments` goes straight to the `content` of each item. That suits the checks on text, but the like check needs `id` and `likeCount`, so it has to build the whole query itself. The numbers in that query are positional and carry no names. If one copy changed, for example 101 to another chapter, the text checks and the like check would read different sets of comments, and nothing in the code would point to the mismatch.

I split the query from the mapping. `commentItems` returns the items, and `chapterComments` becomes `commentItems().map { it.content }`. Another option is to give `chapterComments` a selector parameter, but then each text check would have to say that it wants `content`. With two small functions the existing calls to `chapterComments()` stay as they are. The mapping now runs outside the `io` block, which is harmless because `blockingGet()` has already delivered the list by then, and the like check already applies `first` to the items outside `io`.

For the list I need two helpers, because the present code has two different needs. While a wait is polling, the dialog may not have a view yet, so both polling places use `dialog.view?` and treat a missing view as "not ready". Later steps use `requireView()` and `!!`, so a missing view fails immediately. `laidOutList` keeps the first behaviour by returning null, and `commentList` keeps the second. Folding them into one would either make the polls throw too early or turn a real failure into a null that every later step has to handle.

I also keep `commentList` free of any measuring. The steps that use it go through `onScreen`, scroll the list or read its texts, and none of them forces a size on the list today. Laying it out at 1080 by 1920 there would be a new side effect in the middle of the test, and it might hide a row that fails to refresh after the deletion. Only the two places that force a layout now will go on doing so.

Two examples show that the polls give the same answers. If `dialog.view` is null, the listing test's present chain evaluates to `null == true`, which is false, so the wait goes on; with `laidOutList(dialog)` returning null the comparison is the same and so is the result. In `row`, a null list leaves the lambda through `return@waitFor false` both before and after. Once the list holds a bound row with "That lighthouse!", the `any` call returns true in both forms and the wait ends.

The like check behaves the same way. Before the tap the comment with `id` 2 has a `likeCount` of 1, as the comment there says, so the condition is false. After one tap has reached the server the count is 2 and the condition is true. `commentItems()` runs the query anew on each call, so every poll still sees the current state of the repository. That matters here, because a value read once and kept would never change from 1 to 2.

No new test is needed, since the helpers are exercised by the two existing tests and no assertion changes. The comment explaining why the list is measured and laid out moves to `laidOutList`, so it now covers both polls. `RecyclerView` and `View` are already used in these lines, so the imports stay as they are. Running both tests should be enough to confirm that the helpers compile and behave as before.

@@ -35,8 +35,29 @@
 /** The reader menu's comment button opens the chapter's comment dialog: its comments, and writing one. */
 @RunWith(RobolectricTestRunner::class)
 class ChapterCommentsTest : WithBackend() {
-    private fun chapterComments() =
-        io { RepositoryProvider.commentRepository().getNewComments(1, 0, 1, 2, 101, 0).blockingGet().items.map { it.content } }
+    /** The chapter's comments as the repository holds them now, asked for anew on every call. */
+    private fun commentItems() =
+        io { RepositoryProvider.commentRepository().getNewComments(1, 0, 1, 2, 101, 0).blockingGet().items }
+
+    private fun chapterComments() = commentItems().map { it.content }
+
+    /** The comment list of a dialog that already has its view. */
+    private fun commentList(dialog: CommentsListDialog): RecyclerView =
+        dialog.requireView().findViewById<RecyclerView>(R.id.rv_comments)!!
+
+    /**
+     * The comment list, measured and laid out at 1080 by 1920 on every call, so it has bound rows
+     * whose text can be read. Null while the dialog has no view yet, so a poll can go on.
+     */
+    private fun laidOutList(dialog: CommentsListDialog): RecyclerView? {
+        val list = dialog.view?.findViewById<RecyclerView>(R.id.rv_comments) ?: return null
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+        )
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
 
     private fun openComments(reader: WelvaNoFragment): CommentsListDialog {
         reader.mBinding.guideLayout.takeIf { it.isShown }?.let(::touch) // the first-time guide, shown once, goes on a tap
@@ -53,13 +74,7 @@
         val (_, host) = openReader(1, 101)
         val dialog = openComments(host)
         waitFor("the chapter's comment shows") {
-            // The list is measured and laid out at 1080 by 1920 on every poll, so it has bound
-            // rows whose text can be read.
-            dialog.view?.findViewById<RecyclerView>(R.id.rv_comments)?.let { rv ->
-                rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                rv.layout(0, 0, 1080, 1920)
-                texts(rv).any { "That lighthouse!" in it }
-            } == true
+            laidOutList(dialog)?.let { rv -> texts(rv).any { "That lighthouse!" in it } } == true
         }
         val input = dialog.requireView().findViewById<EditText>(R.id.et_comment)!!
         val submit = dialog.requireView().findViewById<View>(R.id.btn_submit)!!
@@ -91,9 +106,7 @@
         fun row(text: String): View {
             var v: View? = null
             waitFor("row '$text' shows") {
-                val rv = dialog.view?.findViewById<RecyclerView>(R.id.rv_comments) ?: return@waitFor false
-                rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                rv.layout(0, 0, 1080, 1920)
+                val rv = laidOutList(dialog) ?: return@waitFor false
                 // Picks the first row whose text contains the wanted words, or null so the poll
                 // goes on.
                 v = (0 until rv.childCount).map(rv::getChildAt).firstOrNull { texts(it).any { t -> text in t } }
@@ -103,19 +116,19 @@
         }
         // Another user's comment must have no delete button.
         assertEquals(View.GONE, row("That lighthouse!").findViewById<View>(R.id.comment_delete)!!.visibility)
-        val like = onScreen(dialog.requireView().findViewById(R.id.rv_comments)!!, "That lighthouse!").findViewById<View>(R.id.comment_item_like_num)!!
+        val like = onScreen(commentList(dialog), "That lighthouse!").findViewById<View>(R.id.comment_item_like_num)!!
         // The like count starts at 1; a single tap must make it 2 on the server.
         tap(like, "1")
-        waitFor("the like is saved") { io { RepositoryProvider.commentRepository().getNewComments(1, 0, 1, 2, 101, 0).blockingGet().items }.first { it.id == 2 }.likeCount == 2 }
+        waitFor("the like is saved") { commentItems().first { it.id == 2 }.likeCount == 2 }
 
-        dialog.requireView().findViewById<RecyclerView>(R.id.rv_comments)!!.scrollToPosition(0) // back up the list, as a user scrolls
-        touch(onScreen(dialog.requireView().findViewById(R.id.rv_comments)!!, "Mine on the chapter").findViewById<View>(R.id.comment_delete)!!)
+        commentList(dialog).scrollToPosition(0) // back up the list, as a user scrolls
+        touch(onScreen(commentList(dialog), "Mine on the chapter").findViewById<View>(R.id.comment_delete)!!)
         var confirm: NormalDialog? = null
         // A dialog counts only once its view exists, so an instance not yet created is skipped.
         waitFor("the confirmation shows") { confirm = dialog.childFragmentManager.fragments.filterIsInstance<NormalDialog>().firstOrNull { it.view != null }; confirm != null }
         touch(confirm!!.requireView().findViewById<View>(R.id.positive)!!)
         waitFor("the comment is gone") { "Mine on the chapter" !in chapterComments() }
         // Both the repository and the list on screen must lose the deleted comment.
-        waitFor("and its row") { texts(dialog.requireView().findViewById<RecyclerView>(R.id.rv_comments)!!).none { "Mine on the chapter" in it } }
+        waitFor("and its row") { texts(commentList(dialog)).none { "Mine on the chapter" in it } }
     }
 }
